The redundant-descriptor search can suggest a cut or value that separates nothing. On numeric attributes, the forward sweep starts its first group from the first sorted object even when that object is missing the main or redundant value. The backward sweep starts from the first usable object. This mismatch can produce a boundary that no usable object lies below. On nominal attributes, values seen only on objects with a missing main value count as candidates. Only objects that have both values should shape the candidate cuts and values, so that an attribute which cannot split them yields no descriptor.

In the numeric search, every index goes into locArray and the whole array is sorted. The forward sweep then sets prevValRedundantAttr from the redundant value of locArray[0], with no check. Inside the loop, any object with a missing main or redundant value is skipped with continue. So the seed can come from an object that the loop itself ignores. The backward sweep does not have this problem: it starts with prevValRedundantAttr null and takes its seed from the first usable object at the top. The two sweeps therefore disagree about where the first group starts.

Here is a concrete case. The redundant values are 1.0 on an object whose main value is missing, and 3.0 on every usable object. After sorting, the forward sweep seeds with 1.0 and skips that object. When it meets 3.0 it records an entry under key 3.0 with cut (1.0+3.0)/2 = 2.0 and all-zero lower counts. The backward sweep never leaves the 3.0 group, so the entry keeps zero upper counts and its quality is 0. Because maxCutQualityLoc starts at -1, this 0 wins. The method returns true with cut 2.0, although the usable objects share one value. The closing comment says the result should be negative exactly in that situation. If another cut also scores 0, the phantom cut can still win depending on HashMap key order. It probably reaches the caller whenever the minimal quality allows a zero score.

There is a worse case. If the comparator puts an object with a missing redundant value first, the seed itself is a missing value, and toDouble on it probably yields nothing meaningful for the midpoint. With no records at all, locArray[0] does not exist.

My fix is to decide usability once, before sorting. I pack the indices of objects with both values present into the front of locArray and count them in usableCount. Then I sort only that range with Arrays.sort(locArray, 0, usableCount, comparator). Both sweeps run over exactly those entries, and each is seeded from its own end of the range: locArray[0] forward and locArray[usableCount - 1] backward. The per-object missing checks in the sweeps become unnecessary, and I drop them. This also stops asking the comparator to order missing values, which it probably handles only loosely.

I considered a smaller alternative: seed the forward sweep lazily from null, the way the backward one does. That fixes the seed, but it keeps two loops that each repeat the usability test over the full record range, and it still sorts missing values. Packing the usable objects once gives both sweeps the same sequence by construction. Every key the backward sweep looks up was then created going forward, so the IndexOutOfBoundsException path in getValueStatistics cannot be hit through this mismatch.

With fewer than two usable objects no cut can separate anything, so I return false before sorting. This matches the contract that false leaves maxValue and maxCutQuality untouched. It also removes the out-of-bounds access on an empty data set, and the caller already treats false as "no descriptor". locArray stays scratch space of at least the record count, and its tail beyond usableCount simply keeps old contents.

The nominal search has the same flaw in another form. attrValSet collects every non-missing redundant value, even from objects whose main value is missing, and the size check then tests that set. Take an attribute that is red on all usable objects and blue only on one object with a missing main value. The set holds both values, so the check passes. Red then scores 0, because no non-matching object differs from red. Blue also scores 0, because no matching object is blue. The first value in set order wins, and the method returns true with quality 0. I compute a usable flag per record in the collecting loop, add values only from usable objects, and let the counting loop skip by that flag. In the example the set becomes {red}, and the method returns false.

For usable data the arithmetic does not change. Once the missing objects are excluded, the groups, fold-ins, midpoints and counts are the same as before. In a data set with no missing values, every object was already counted and every boundary already matched. The orientation and negation handling in searchOptimalRedundantDescriptors is untouched, and so are getCutQuality and the tie rules: strict comparison, first in set order for nominal values, and map order for cuts.

I update the comments that would become false: the seeding comments of both sweeps, and the nominal method's description of which values are tried. The closing comment about a negative value when all usable objects share one redundant value becomes true, so it stays.

Tests should cover several cases. A numeric attribute whose smallest value occurs only on an object with a missing main value must not produce a cut below the usable range. Usable objects that share one numeric value must yield false even when unusable objects carry other values. An empty data set must not throw. A nominal attribute with a second value only on unusable objects must yield no descriptor. Data without missing values must give the same cuts and qualities as before.

@@ -63,10 +63,22 @@
     ValueWrap maxValue, DoubleWrap maxCutQuality) throws TeldaVoException
   {
     // sortuję vektor wskaźników na obiekty wg wartosci atrybutu redundantnego
-    for (int i=0; i<dataSet.getDataRecordCount(); i++) locArray[i].setValue(i);
+    // Only objects with both the main and the redundant value present are packed at the front of
+    // locArray. The rest take part in neither count, so they must neither seed a group nor create
+    // a boundary.
+    int usableCount = 0;
+    for (int i=0; i<dataSet.getDataRecordCount(); i++)
+    {
+      if (dataSet.getAttributeValue(i, mainAttrIndex).isMissing()
+        || dataSet.getAttributeValue(i, redundantAttrIndex).isMissing()) continue;
+      locArray[usableCount].setValue(i);
+      usableCount++;
+    }
+    // With fewer than two usable objects no cut can separate anything.
+    if (usableCount < 2) return false;
     // Sorting indices leaves the data set's order unchanged, and both sweeps rely on equal
     // redundant values lying next to each other.
-    Arrays.sort(locArray, new IntWrapComparator(dataSet, redundantAttrIndex));
+    Arrays.sort(locArray, 0, usableCount, new IntWrapComparator(dataSet, redundantAttrIndex));
     BValueStatisticsSet valueRedundantStatistics = new BValueStatisticsSet();
     // The plain arrays hold running per-decision totals of main-matching objects below the current
     // group. The Loc arrays count the current group of equal redundant values and are folded in
@@ -74,16 +86,14 @@
     int [] numOfLessMainLessRedundantDecVal = new int[decisionValues.getDecisionValueCount()];
     int [] numOfLessMainLessRedundantDecValLoc = new int[decisionValues.getDecisionValueCount()];
     for (int i=0; i<decisionValues.getDecisionValueCount(); i++) numOfLessMainLessRedundantDecValLoc[i] = 0;
-    // This is seeded from the first sorted object, so the first group is a continuation rather
-    // than a boundary, and no entry is made for the smallest value.
+    // This is seeded from the first usable sorted object, so the first group is a continuation
+    // rather than a boundary, and no entry is made for the smallest usable value.
     AValue prevValRedundantAttr = dataSet.getAttributeValue(locArray[0].getValue(), redundantAttrIndex);
-    for (int i=0; i<dataSet.getDataRecordCount(); i++)
+    for (int i=0; i<usableCount; i++)
     {
       int currObjNum = locArray[i].getValue();
       AValue currValMainAttr = dataSet.getAttributeValue(currObjNum, mainAttrIndex);
       AValue currValRedundantAttr = dataSet.getAttributeValue(currObjNum, redundantAttrIndex);
-      // An object missing either value takes part in neither count.
-      if (currValMainAttr.isMissing() || currValRedundantAttr.isMissing()) continue;
       // The decision is read from the last attribute.
       AValue currDecVal = dataSet.getAttributeValue(currObjNum, dataSet.getAttributeCount()-1);
       if (currValRedundantAttr.equals(prevValRedundantAttr))
@@ -128,19 +138,17 @@
     int [] numOfMoreMainMoreRedundantDecVal = new int[decisionValues.getDecisionValueCount()];
     int [] numOfMoreMainMoreRedundantDecValLoc = new int[decisionValues.getDecisionValueCount()];
     for (int i=0; i<decisionValues.getDecisionValueCount(); i++) numOfMoreMainMoreRedundantDecValLoc[i] = 0;
-    // The backward sweep starts unseeded and takes the first usable object from the top as its
-    // first group.
-    prevValRedundantAttr = null;
+    // The backward sweep is seeded from the last usable sorted object. It walks the same usable
+    // objects as the forward sweep, so every boundary it reaches was recorded going forward.
+    prevValRedundantAttr = dataSet.getAttributeValue(locArray[usableCount - 1].getValue(), redundantAttrIndex);
     // This mirrors the forward sweep from the largest value down, counting objects the main
     // descriptor does not match (matchingValue 0). Each boundary thus gets per-decision totals of
     // objects at or above its upper value.
-    for (int i=dataSet.getDataRecordCount() - 1; i>=0; i--)
+    for (int i=usableCount - 1; i>=0; i--)
     {
       int currObjNum = locArray[i].getValue();
       AValue currValMainAttr = dataSet.getAttributeValue(currObjNum, mainAttrIndex);
       AValue currValRedundantAttr = dataSet.getAttributeValue(currObjNum, redundantAttrIndex);
-      if (currValMainAttr.isMissing() || currValRedundantAttr.isMissing()) continue;
-      if (prevValRedundantAttr == null) prevValRedundantAttr = currValRedundantAttr;
       AValue currDecVal = dataSet.getAttributeValue(currObjNum, dataSet.getAttributeCount()-1);
       if (currValRedundantAttr.equals(prevValRedundantAttr))
       {
@@ -206,22 +214,27 @@
   }
 
   /**
-   * Finds the best equality test on a nominal redundant attribute. For each distinct non-missing
-   * value v, it counts per decision the objects that match the main descriptor and have redundant
-   * value v, and the objects that do not match and have a value other than v. It scores them with
-   * getCutQuality and returns true with the best value and score.
+   * Finds the best equality test on a nominal redundant attribute. For each distinct value v found
+   * on objects with both the main and the redundant value present, it counts per decision the
+   * objects that match the main descriptor and have redundant value v, and the objects that do
+   * not match and have a value other than v. It scores them with getCutQuality and returns true
+   * with the best value and score.
    */
   private static boolean searchOptimalPartitionForSymbolicAttr(BDataSet dataSet, BDecisionValues decisionValues,
     int mainAttrIndex, int redundantAttrIndex, BDescriptor mainDescrip, int numOfDiscPairByMainDescrip,
     ValueWrap maxValue, DoubleWrap maxPartitionQuality) throws TeldaVoException
   {
+    // Only objects with both values present are counted below, so only they may offer candidate
+    // values.
+    boolean [] usable = new boolean[dataSet.getDataRecordCount()];
     BValueSet attrValSet = new BValueSet();
     for (int i=0; i<dataSet.getDataRecordCount(); i++)
     {
       AValue locVal = dataSet.getAttributeValue(i, redundantAttrIndex);
-      if (!locVal.isMissing()) attrValSet.addUnique(locVal);
-    }
-    // With only one value the objects cannot be split, so no candidate is tried.
+      usable[i] = !locVal.isMissing() && !dataSet.getAttributeValue(i, mainAttrIndex).isMissing();
+      if (usable[i]) attrValSet.addUnique(locVal);
+    }
+    // With only one value the usable objects cannot be split, so no candidate is tried.
     if (attrValSet.size() < 2) return false;
 
     AValue maxValLoc = null;
@@ -233,9 +246,9 @@
       int [] numOfMoreMainNotEqualRedundantDecVal = new int[decisionValues.getDecisionValueCount()];
       for (int j=0; j<dataSet.getDataRecordCount(); j++)
       {
+        if (!usable[j]) continue;
         AValue currValMainAttr = dataSet.getAttributeValue(j, mainAttrIndex);
         AValue currValRedundantAttr = dataSet.getAttributeValue(j, redundantAttrIndex);
-        if (currValMainAttr.isMissing() || currValRedundantAttr.isMissing()) continue;
         AValue currDecVal = dataSet.getAttributeValue(j, dataSet.getAttributeCount()-1);
         int currDecValueIndex = decisionValues.getIndexForDecVal(currDecVal);
         // An object whose match is neither 1 nor 0 counts on neither side. Example for v = red: a
